When one of the two buttons is hidden, as the single-item list row and the confirm-only dialog both do, the 1px grey divider between the buttons stays on screen as a stray line at the edge of the row. The divider should only show while both buttons are visible.

init builds the row as left button, a 1px divider from createLine, then the right button. The divider is a local variable, so no field keeps a reference to it once init returns. setVisible switches each button between VISIBLE and GONE but never touches the divider. With weight 1 on both buttons, setVisible(false, true) makes the right button fill the row minus one pixel, and the grey divider stays at the left edge. That is exactly the state the list rows and the confirm-only dialog ask for, so both probably show that stray line today.

The simplest fix is to keep the divider in a field next to the two button fields and set its visibility inside setVisible. I could add a separate public method for the divider, but every caller would then have to remember to call it alongside setVisible. A divider only makes sense when there are two buttons to separate, so tying it to their visibility keeps the API as it is and fixes the existing callers without touching them. I could also fetch the divider through the button's parent by child index, but that depends on the order in which init adds the views, and a field is clearer.

The rule is that the divider is VISIBLE only when leftVisible and rightVisible are both true, and GONE otherwise. setVisible(false, true) now leaves the right button spanning the whole row with no line beside it, and setVisible(true, true) gives the same layout as before. If both are false, the row is empty apart from the horizontal rule above it, and a bare divider there would look wrong anyway. Calling setVisible(true, true) again after hiding a button brings the divider back. The view is only created and stored, not changed, so a bar that never calls setVisible looks exactly as before.

The header comment says the setters change only the two buttons, so it needs to mention the divider. A test should check the divider's visibility after setVisible(false, true), setVisible(true, false) and setVisible(true, true).

@@ -2,9 +2,9 @@
  * Builds a fixed-height button bar whose sizes are all scaled from the width
  * ViewTools.getLayoutWidth returns, taking 600 as the reference width. init reads that width
  * first, then creates the rule, the two buttons and the divider and nests them. The public setters
- * afterwards change only the text, click handlers or visibility of the two buttons. DialogUtil and
- * ListUtil use it as their button rows, and ListUtil hides the left button so one item fills the
- * row.
+ * afterwards change only the text, click handlers or visibility of the two buttons, and hiding
+ * either button also hides the divider between them. DialogUtil and ListUtil use it as their
+ * button rows, and ListUtil hides the left button so one item fills the row.
  */
 package com.mellerel.demo.platform.sdk.layout;
 
@@ -27,6 +27,7 @@
 public class BottomLayout extends LinearLayout {
 	private Button mLeftButton;
 	private Button mRightButton;
+	private TextView mLine;
 	private int mLayoutWidth;
 	public BottomLayout(Context context) {
 		super(context);
@@ -77,9 +78,9 @@
 		mLeftButton = createButton(context, leftDrawable, 0);
 		Drawable rightDrawable = ViewTools.getSelector(context, 2);
 		mRightButton = createButton(context, rightDrawable, 0);
-		TextView line = createLine(context);
+		mLine = createLine(context);
 		buttonLayout.addView(mLeftButton);
-		buttonLayout.addView(line);
+		buttonLayout.addView(mLine);
 		buttonLayout.addView(mRightButton);
 		this.addView(createH(context));
 		this.addView(buttonLayout);
@@ -99,6 +100,9 @@
 	public void setVisible(boolean leftVisible, boolean rightVisible){
 		mLeftButton.setVisibility(leftVisible?VISIBLE:GONE);
 		mRightButton.setVisibility(rightVisible?VISIBLE:GONE);
+		// The divider only separates two buttons; with one or none left it would be a stray
+		// 1px grey line at the edge of the row.
+		mLine.setVisibility(leftVisible && rightVisible?VISIBLE:GONE);
 	}
 	// 不设置方向，保持默认的水平排列
 	public BottomLayout(Context context, int i) {
